The FAQ tabs screen offers no way to look for a word. A category is one long page of HTML, so somebody who wants the answer about refunds has to scroll and read until it turns up.

Let users type a term above the content and see its occurrences highlighted, with a count and a way to step forwards and backwards. The term should stay when they switch category or rotate the device, and be easy to clear. Redrawing the screen with unchanged text must not reload the page or lose the current match. Existing callers must keep working unchanged.

The screen hands each category to `FaqItem`, which puts the whole HTML body into a `WebView` and leaves the reader with scrolling as the only tool. Nothing around `LoadTabWebView` accepts text from the user, and nothing in the `WebView` setup asks the page about its contents. On a category with many questions that is the main awkwardness of this screen, so I want a search field between the tabs and the content.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match and the total. They highlight matches and scroll to them without touching the HTML. The alternative is to filter or mark up `item.body` before it goes into the styled shell, but then I would be editing HTML as a string and could match inside tags and attributes. JavaScript is enabled here, so an injected script is also possible, yet it would only repeat what the built-in search does.

The query and the `WebView` live in different places. The field is Compose UI above the content, while the view is created inside the `factory` of `AndroidView`. I join them with a small state holder, `FaqSearchState`, which keeps the query, the match count and the active match, and knows which `WebView` is attached. The search bar reads and changes that holder, and `FaqItem` attaches its view to it. I prefer this to adding fields to `FaqViewModel`, because a view model should not hold a reference to a view and this state only matters while the screen is shown.

The branches of the `when` in `LoadTabWebView` are separate call sites, so each tab change builds a new `WebView` and drops the old one. The query therefore has to outlive any single view. A new view resets the count on attach, because the previous category's total says nothing about the new page. The old view detaches through `onRelease`, and that only has an effect if it is still the attached one. I do not want to depend on whether Compose creates the new view before it releases the old one, and the identity check makes either order safe.

Timing matters too. `loadDataWithBaseURL` returns before the page is ready, so a search started straight after it could run against an empty document. I run the search from `onPageFinished`, which means the client becomes a small subclass of `WebViewClient`. It overrides nothing about link handling, so links keep opening inside the same view. If the reader follows a link, the search runs again on the linked page, which is a sensible result for a term that is still in the field.

The `update` block needs care. Today it calls `loadDataWithBaseURL` every time it runs, whether or not the text differs. That is already wasteful, and with search it does real harm: a reload removes the highlights, and the new search would start again from the first match. I store the styled content in the view's `tag` and return early when it is the same. I compare the full styled string rather than `item.body`, because the string is never null and also covers the text color. The first run still always loads, since a fresh view has no tag.

That guard has one side effect. If the reader has followed a link and the block runs again with the same FAQ text, the view now stays on the linked page, where today it would jump back to the FAQ body. I think staying is better, because nothing the reader did asked for the jump.

Take a flight category whose body contains the word "refund" three times. Today the reader opens tab 1, `FaqItem` loads the body, and there is nothing more to do than scroll. With the search bar, typing "refund" calls `findAllAsync("refund")`, the listener reports active match 0 out of 3, and the label reads "1 of 3", because the ordinal is zero-based and I add one for display. Next gives "2 of 3", and Previous from the first match wraps round to "3 of 3", since `findNext` wraps at the ends of the page.

Now take "baggage" in a category that never mentions it. The listener reports zero matches, the label says "No matches", and both step buttons are disabled. If the reader then switches to a category that does mention it, the field still holds "baggage", the label is blank while the page loads, and the count appears once the page has finished. I keep "not counted yet" as a null count, separate from zero, so that "No matches" does not flash up during every load.

A few inputs need a rule. A query made only of spaces would highlight every gap between words, so I treat a blank query as no search and clear the highlights. The Clear button still shows for it, because there is something in the field. The listener also ignores a result that arrives when the query has become blank, or that comes from a view no longer attached, so a late callback cannot bring back an old count. Only finished counts are taken, which keeps the number from climbing while the page is scanned.

A category that is missing from the response gives `FaqItem` a null item, and no `WebView` is built. Switching to it detaches the previous view and leaves the count null, so the bar keeps the query, shows no label and disables the step buttons. I leave the field usable there, because the term should still apply when the reader moves on to the next tab.

Rotation recreates the composition, and a plain `remember` would drop the query. I use `rememberSaveable` with a saver that stores only the query string. The count and the active match are not worth saving, because they are recomputed as soon as the page finishes loading in the new view. The reader does go back to the first match after a rotation, which I accept.

The public shape has to stay compatible. `FaqItem` and `LoadTabWebView` each take the search state as a last parameter with a null default, so calls with the present arguments still compile and simply have no search. `ProfileMainActivity` builds `FaqTabScreen` from a navigation controller alone, and that constructor is not involved. The new labels are literal strings in the code, so they will not be translated, and moving them to resources is a separate job that goes beyond this file.

For tests, `FaqSearchState` can be driven with a mocked `WebView`. I would pin down that a non-blank query reaches `findAllAsync`, that a blank one calls `clearMatches` and leaves no label, and that an ordinal of 0 with a count of 3 gives "1 of 3". I would also check that detaching an older view does not disconnect the newer one, and that the saver restores the query. An instrumented test should switch tabs with a term in the field and check that the count belongs to the new page, and should confirm that running `update` again with the same body does not load the page twice.

@@ -6,27 +6,42 @@
  * model is scoped to the "profile/faq_all" back-stack entry, so that route must already be on the
  * stack before FaqAllTabScreen composes. createChildNavGraphBuilder exposes the screen under the
  * FAQ_TABS route.
+ *
+ * A search bar between the tabs and the content finds text in the page that is shown. Its state is
+ * a FaqSearchState, which keeps the query while the tabs swap one WebView for another.
  */
 package net.cynetia.profile.domainuilayer.faqs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -146,9 +161,13 @@
                 )
             }
 
+            // One search state serves all tabs, so the query stays when the category changes.
+            val searchState = rememberSaveable(saver = FaqSearchState.Saver) { FaqSearchState() }
+            FaqSearchBar(searchState)
+
             // The content below the tabs reads the same selectedTabIndex, so switching tabs swaps
             // which FAQ body is shown.
-            LoadTabWebView(sharedViewModel.selectedTabIndex.value, sharedViewModel)
+            LoadTabWebView(sharedViewModel.selectedTabIndex.value, sharedViewModel, searchState)
         }
     }
 
@@ -167,9 +186,137 @@
     }
 }
 
+/**
+ * Find-in-page state of the FAQ content. It keeps the query and drives whichever WebView is
+ * attached at the moment.
+ */
+@Stable
+class FaqSearchState(initialQuery: String = "") {
+
+    var query by mutableStateOf(initialQuery)
+        private set
+
+    // Null until the attached WebView has finished counting.
+    private var matchCount by mutableStateOf<Int?>(null)
+
+    // Zero-based, as WebView reports it.
+    private var activeMatch by mutableStateOf(0)
+
+    private var webView: WebView? = null
+
+    val hasMatches: Boolean
+        get() = (matchCount ?: 0) > 0
+
+    val matchLabel: String
+        get() = when (val count = matchCount) {
+            null -> ""
+            0 -> "No matches"
+            else -> "${activeMatch + 1} of $count"
+        }
+
+    fun attach(view: WebView) {
+        webView = view
+        matchCount = null
+        view.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // A late result from a replaced view or for a cleared query is ignored.
+            if (isDoneCounting && webView === view && query.isNotBlank()) {
+                activeMatch = activeMatchOrdinal
+                matchCount = numberOfMatches
+            }
+        }
+    }
+
+    fun detach(view: WebView) {
+        // The next tab's view may already be attached when the old one is released.
+        if (webView === view) {
+            webView = null
+            matchCount = null
+        }
+    }
+
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        search()
+    }
+
+    fun search() {
+        if (query.isBlank()) {
+            matchCount = null
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    fun moveToMatch(forward: Boolean) {
+        if (hasMatches) {
+            webView?.findNext(forward)
+        }
+    }
+
+    companion object {
+        // Only the query is saved; the matches are counted again once the page has loaded.
+        val Saver: Saver<FaqSearchState, String> = Saver(
+            save = { it.query },
+            restore = { FaqSearchState(it) }
+        )
+    }
+}
+
+@Composable
+fun FaqSearchBar(searchState: FaqSearchState) {
+    val textStyle = stBaseTextStyle.bodyText.sm.medium
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = searchState.query,
+                onValueChange = { searchState.updateQuery(it) },
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                textStyle = textStyle.copy(color = baseDark700),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { searchState.moveToMatch(true) }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (searchState.query.isEmpty()) {
+                            Text(
+                                text = "Find in this category",
+                                color = baseDark700.copy(alpha = 0.6f),
+                                style = textStyle
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchState.query.isNotEmpty()) {
+                TextButton(onClick = { searchState.updateQuery("") }) { Text("Clear") }
+            }
+        }
+        if (searchState.query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = searchState.matchLabel,
+                    modifier = Modifier.weight(1f),
+                    color = baseDark700,
+                    style = textStyle
+                )
+                TextButton(
+                    onClick = { searchState.moveToMatch(false) },
+                    enabled = searchState.hasMatches
+                ) { Text("Previous") }
+                TextButton(
+                    onClick = { searchState.moveToMatch(true) },
+                    enabled = searchState.hasMatches
+                ) { Text("Next") }
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun FaqItem(item: FaqItem? = null) {
+fun FaqItem(item: FaqItem? = null, searchState: FaqSearchState? = null) {
     // A null item renders nothing, so a category missing from the response leaves the content area
     // empty.
     item?.let {
@@ -184,9 +331,15 @@
             factory = { context ->
                 WebView(context).apply {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.ap_transparent))
-                    // A plain WebViewClient keeps link navigation inside this WebView rather than
-                    // handing it to another app.
-                    webViewClient = WebViewClient()
+                    searchState?.attach(this)
+                    // Having a WebViewClient keeps link navigation inside this WebView rather than
+                    // handing it to another app. The search waits for the page to finish loading.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            super.onPageFinished(view, url)
+                            searchState?.search()
+                        }
+                    }
                     settings.javaScriptEnabled = true
                     isVerticalScrollBarEnabled = true
                     // The width fills the parent and the height wraps the page content.
@@ -196,6 +349,7 @@
                     )
                 }
             },
+            onRelease = { webView -> searchState?.detach(webView) },
             update = { webView ->
                 val body = item.body
                 val textColorHex = String.format("%06X", baseDark700.toArgb() and 0xFFFFFF)
@@ -206,6 +360,9 @@
                     </body>
                 </html>
             """
+                // Loading the same content again would lose the current match, so it is skipped.
+                if (webView.tag == styledContent) return@AndroidView
+                webView.tag = styledContent
                 webView.loadDataWithBaseURL(
                     null,
                     styledContent,
@@ -221,20 +378,21 @@
 @Composable
 fun LoadTabWebView(
     selectedTabIndex: Int,
-    viewModel: FaqViewModel
+    viewModel: FaqViewModel,
+    searchState: FaqSearchState? = null
 ) {
     // Tab positions 0 through 7 map to the response fields in this fixed order, which assumes
     // getFaqOptions lists categories in the same order. Any other index matches no branch and
     // shows no content.
     when (selectedTabIndex) {
-        0 -> FaqItem(viewModel.faqResponse.value.common_overview)
-        1 -> FaqItem(viewModel.faqResponse.value.flight)
-        2 -> FaqItem(viewModel.faqResponse.value.hotel)
-        3 -> FaqItem(viewModel.faqResponse.value.shop)
-        4 -> FaqItem(viewModel.faqResponse.value.holiday)
-        5 -> FaqItem(viewModel.faqResponse.value.visa)
-        6 -> FaqItem(viewModel.faqResponse.value.mobile_recharge)
-        7 -> FaqItem(viewModel.faqResponse.value.pay_bill)
+        0 -> FaqItem(viewModel.faqResponse.value.common_overview, searchState)
+        1 -> FaqItem(viewModel.faqResponse.value.flight, searchState)
+        2 -> FaqItem(viewModel.faqResponse.value.hotel, searchState)
+        3 -> FaqItem(viewModel.faqResponse.value.shop, searchState)
+        4 -> FaqItem(viewModel.faqResponse.value.holiday, searchState)
+        5 -> FaqItem(viewModel.faqResponse.value.visa, searchState)
+        6 -> FaqItem(viewModel.faqResponse.value.mobile_recharge, searchState)
+        7 -> FaqItem(viewModel.faqResponse.value.pay_bill, searchState)
     }
 }
 
